The exception report request takes the address, longitude and latitude as three separate raw strings, and nothing ties them together or checks them. A caller can set only one coordinate and send the other as null. It can pass values outside the valid degree range, or text such as "1.0E-4" that comes from turning a small double into a string. Reports should be able to carry a position that is complete and plausible. Coordinates should be given as numbers, rejected when impossible, and written as plain decimal text. The existing string setters must keep working as they do today.

The class is a chained builder for the action/exceptionReport request. The position of a report is spread over three independent String fields: address, longitude and latitude. Each has its own setter that copies the argument into the field and returns this. The comment on latitude says it directly: a caller that sets only one coordinate leaves the other null. The header comment also says nothing is checked or converted.

That design pushes all the position work onto every caller. A location fix usually arrives as two doubles, so the caller has to turn each into a String itself. String.valueOf on a double gives an exponent form for small magnitudes. For example, 0.0001 becomes "1.0E-4", which is a poor fit for a coordinate field that a server probably parses as a plain number. Nothing stops a swapped pair either, such as a longitude of 116 passed as latitude. Nothing stops a value like 200, or NaN from an uninitialised fix. The class is the one place that knows what these three fields mean, so it is the natural place to offer a safe way to fill them.

I want one method that takes the address and both coordinates as doubles and sets all three together. It should reject impossible coordinates and write the accepted ones as plain decimal text. I name it setLocation and place it right after setAddress, so the position-related setters sit together. The existing setLatitude, setLongitude and setAddress stay exactly as they are. Callers that build the request with raw strings today, including the report screen's chained call, compile and behave the same.

I considered adding validation to the existing string setters instead. That would change what current callers get: a string that used to pass straight through could start throwing. It would also force the class to parse text it has never interpreted, and the task asks for no change to current behaviour. I also considered changing the fields to double. The fields are what the JSON body is probably built from, so their type is part of what the server receives. Changing them would alter the wire format. Keeping the fields as String and only adding a typed entry point avoids both problems.

The checks live in a small private static helper, formatCoordinate, which takes a name for the message, the value and the limit. It throws IllegalArgumentException when the value is NaN, is infinite, or lies below -limit or above limit. The bounds are inclusive, so exactly 180 and -90 are accepted. The NaN test has to be explicit, because every comparison against NaN is false and the range test alone would let it through. Infinity is already caught by the range test, but naming it keeps the condition readable. I pass the limits as literals, 180 for longitude and 90 for latitude, rather than adding static fields. This keeps the class free of new members that a field-based serializer might have to consider, though static fields are probably excluded anyway.

Formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal that round-trips the double, so no binary noise like 116.39699999 appears. toPlainString never emits an exponent. stripTrailingZeros turns 116.0 into "116" instead of "116.0", which is harmless for a numeric field and keeps the text short. This needs one new import, java.math.BigDecimal, from the standard library.

The order inside setLocation matters. Both coordinates are formatted into locals before any field is touched. If latitude is out of range after longitude was fine, the method throws and leaves address, longitude and latitude as they were. A half-updated request is never left behind for a caller that catches the exception and retries. The address itself is stored unchanged, including null. An address is free text, and the class has no rule about it.

Here are some concrete values. Today a caller that does setLongitude(String.valueOf(0.0001)).setLatitude(String.valueOf(39.9)) sends longitude "1.0E-4" and latitude "39.9". With the new method, setLocation("Depot", 0.0001, 39.9) stores address "Depot", longitude "0.0001" and latitude "39.9". A call of setLocation("Depot", 200, 30) throws IllegalArgumentException with the message "longitude out of range: 200.0". None of the three fields change. A call of setLocation(null, 116.0, -0.0) stores a null address, longitude "116" and latitude "0", because BigDecimal has no negative zero.

Several comments become false or incomplete and need mending. The header no longer holds without qualification, so it now says that the plain setters write their field unchecked and that setLocation is the one that validates and formats. The latitude field comment keeps its warning that the coordinates can still be set one at a time, and points to setLocation for setting them together. I also give setLatitude and setLongitude short doc comments saying they store their text as given and unchecked. That way a reader of either setter learns that a checked alternative exists. The delayTime and isWorking comments are untouched because nothing about those fields changes.

Edge cases worth noting: the bounds are inclusive at the extremes, the explicit NaN test is what keeps NaN out, and infinity in either coordinate is rejected. The method does not detect swapped arguments when both values happen to fall within ±90. A latitude of 40 passed as longitude is still a legal longitude, and nothing in this class can tell the difference. Only range violations are caught.

A test should check the plain formatting for a small value like 0.0001 and for a whole number like 116.0. It should cover acceptance at exactly ±180 and ±90, and rejection just beyond them, for example 180.0001 and -90.5. It should check rejection of NaN and positive infinity. Most importantly, after a rejected call, previously set address, longitude and latitude must still hold their old values. A further case should confirm that setLongitude and setLatitude still store arbitrary strings verbatim, so existing callers are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Gathers an exception report for a job and sends it to the action/exceptionReport path. It
  * carries the type, reason, free-text description, photo, truck id, expected delay and position,
- * and whether work has started. Each setter writes one field and returns the instance for
- * chaining; nothing is checked or converted here.
+ * and whether work has started. Each plain setter writes one field and returns the instance for
+ * chaining without checking or converting it. setLocation is the exception: it takes the address
+ * and both coordinates together, rejects coordinates outside the valid degree range and writes
+ * them as plain decimal text.
  */
 package com.velbera.truckmarket.http.api;
 
 import com.velbera.truckmarket.http.model.RequestJsonServer;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * describe：提交异常上报参数
@@ -32,8 +36,8 @@
     private String address;
     private String longitude;
     /**
-     * longitude and latitude are set separately, so a caller that sets only one leaves the other
-     * null.
+     * longitude and latitude can still be set separately, so a caller that sets only one leaves
+     * the other null; setLocation writes both, together with the address, in one step.
      */
     private String latitude;
 
@@ -44,6 +48,24 @@
 
     public SubmitReportExceptionApi setAddress(String address) {
         this.address = address;
+        return this;
+    }
+
+    /**
+     * Sets the address and the position of the report in one step, so the three values always
+     * describe the same place. The coordinates are given in degrees and are written as plain
+     * decimal text without an exponent, for example 0.0001 rather than 1.0E-4.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside
+     *                                  -90..90, or either is not a finite number; in that case
+     *                                  no field is changed
+     */
+    public SubmitReportExceptionApi setLocation(String address, double longitude, double latitude) {
+        String longitudeText = formatCoordinate("longitude", longitude, 180);
+        String latitudeText = formatCoordinate("latitude", latitude, 90);
+        this.address = address;
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
         return this;
     }
 
@@ -82,11 +104,19 @@
         return this;
     }
 
+    /**
+     * Stores the latitude text as given, unchecked; setLocation checks and formats a numeric
+     * position instead.
+     */
     public SubmitReportExceptionApi setLatitude(String latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Stores the longitude text as given, unchecked; setLocation checks and formats a numeric
+     * position instead.
+     */
     public SubmitReportExceptionApi setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
@@ -96,4 +126,14 @@
         this.truckId = truckId;
         return this;
     }
+
+    /**
+     * Checks that a coordinate lies within -limit..limit and returns it as plain decimal text.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
